Installing the analytics plugin stops the ad SDK's event callback from ever seeing tracking events again. Whatever callback the app set up earlier, such as one reporting to another analytics or attribution service, silently goes quiet, while its configuration getters are still used. Apps that need both should be able to ask, at initialization, for events to reach analytics and also the previous callback. Today's behaviour stays the default.

Right now initialize takes whatever AdEventCallback the manager already holds and wraps it. The wrapper answers every configuration getter from that old callback, but its onTrackEvent only converts the Bundle and calls analytics.track. The inline comment even says so: the wrapped callback never receives events. So an app that had its own callback doing useful work on events loses it the moment the plugin is initialized, with no way to keep it short of not using the plugin.

I want an opt-in rather than a behaviour change. The one call I know of is initialize(activity, "ta-app"), and it must keep getting exactly what it gets today. So the two-argument initialize stays and passes false to a new three-argument initialize(Context, String, boolean). Users call that one by its signature. The flag is held in a static field next to initialize, the same way analytics is static state the wrapper reads. Threading it through the wrapper's constructor would work too, but the wrapper already reads analytics from the enclosing class. A static flag keeps everything in one place. In onTrackEvent the analytics call keeps its current null check and position. After it, when the flag is set and the delegate is not null, the same eventName and params go on to the delegate. The null check matters here because getAdEventCallback may well return null when nothing was installed before. Forwarding does not depend on analytics being non-null, since the previous callback should not lose events just because analytics is missing.

One edge case needs thought. Calling initialize twice already nests one wrapper inside another, as the existing comment in initialize says. With forwarding on, the outer wrapper passes the event to the inner wrapper, which tracks it to analytics a second time. Because the flag is static, the inner wrapper forwards further as well. With forwarding off, nothing changes for repeated initialization. I leave that alone and just keep it in mind. The header comment says events go to analytics only, so it has to be corrected to mention the optional forwarding.

Take an event "ad_impression" with a Bundle holding revenue 0.01. Under the present lines analytics.track receives ("ad_impression", {"revenue":0.01}) and the previous callback sees nothing. Using the new overload with forwardEvents true, the same track call happens, and then the previous callback's onTrackEvent receives "ad_impression" with the very same Bundle instance, not the JSON copy. Through the two-argument initialize, only the track call happens, exactly as before.

A test should check three things with a recording callback installed before initialize. With the two-argument form the recorder sees no events. With forwarding enabled it sees each event once, with the original Bundle. With forwarding enabled and no previous callback, onTrackEvent does not throw.

@@ -3,7 +3,8 @@
  * instance and swaps the ad manager's event callback for a wrapper around the callback it already
  * held. It also stores the manager's ad value as a user property. The wrapper answers every
  * configuration getter from the previous callback, while onTrackEvent converts the Bundle to JSON
- * and sends it to analytics only.
+ * and sends it to analytics. The previous callback also receives the event, unconverted, only when
+ * initialize was asked to forward events.
  */
 package com.welsalin.ad;
 
@@ -113,14 +114,32 @@
 
         @Override
         public void onTrackEvent(@NonNull String eventName, @Nullable Bundle params) {
-            // Events are not passed on to delegate, so the wrapped callback never receives them.
             if (analytics != null){
                 analytics.track(eventName, bundleToJson(params));
+            }
+            // The wrapped callback receives events only when forwarding was requested in initialize.
+            if (forwardEvents && delegate != null) {
+                delegate.onTrackEvent(eventName, params);
             }
         }
     }
 
+    /**
+     * Whether onTrackEvent also hands each event to the callback that was installed before
+     * initialize. False unless initialize is called with forwardEvents set.
+     */
+    private static boolean forwardEvents;
+
     public static void initialize(Context context, String appId){
+        initialize(context, appId, false);
+    }
+
+    /**
+     * Like initialize(Context, String); when forwardEvents is true, every tracked event is also
+     * passed on to the previous callback after it is sent to analytics.
+     */
+    public static void initialize(Context context, String appId, boolean forwardEvents){
+        TAPlugin.forwardEvents = forwardEvents;
         // 初始化 SDK
         analytics = ThinkingAnalyticsSDK.sharedInstance(context, appId);
 
